The speed unit and the update count are shared by several screens, but a screen can only ask for their value at the moment it looks. If another screen saves a new one, the first keeps showing its old copy until it asks again. A screen should be able to follow either setting: get the present value straight away, hear about each later change, and stop when it goes away. Without an application it should hear nothing and stopping should be harmless. Existing reads, writes, defaults and saved data must stay as they are.

The two settings I care about are the speed unit, stored under "SpeedTest", and the update count, stored under "versions". Each has a getter that reads the preferences once and a setter that writes and calls `apply`. Nothing connects the two sides: a value handed out by `dataCurrent` or `getUpdateVersion` is a snapshot, and the holder has no way to learn that it has gone stale.

That matters because both values have more than one writer. The unit is saved from the settings screen and from the speed test screen, while the main activity copies it into `UnitConverter.currentUnit`. The count is saved and read back by both the detail and the result detail screens through `Constants.COUNT`. Every such copy is right only as long as its owner remembers to read again at the proper time.

SharedPreferences already announces changes, so the raw material exists. A caller could take the instance from `getSharedPreferences` and register its own listener, but that is a poor thing to ask of a screen. It would have to know the literal key, repeat the default, and know that Android keeps only a weak reference to a registered listener, so one created inline and not stored can be collected and fall silent with no error. I want that knowledge in one place.

The other route the code suggests is to call observers directly from `setDataCurrent` and `setUpdateVersion`. It is simple, but `getSharedPrefsEditor` hands an editor to anyone, and a value written through it would slip past such calls. Listening to the preferences themselves covers both ways of writing. LiveData or a flow would also do the job, but this object otherwise leans only on the Android framework, and a plain callback with a function that ends it is enough here.

So there is one listener for the whole object, held in the `changeListener` property, which gives it the strong reference it needs. It is registered where the preferences instance is created, inside the `sharedPreferences == null` branch, so it is attached once and not on each call. The private `observe` helper calls `getSharedPreferences` first, which guarantees the registration even if nothing has touched a setting before.

Observers sit in a list, each with its key and a callback without parameters. The two public functions build that callback from the existing getters: `observeDataCurrent` passes on `dataCurrent(application)` and `observeUpdateVersion` passes on `getUpdateVersion(application)`. A default therefore keeps a single home, and an observer can never be told a fallback that differs from what a direct read gives. The keys now appear in a getter, a setter and an observer each, so I give them constants with exactly the same text; saved data is still found under the same names.

I report the present value at once when observation starts. Without that, each screen would need a read followed by a subscription, which is two steps that must be kept in the right order. The observer is added to the list before its first report, so if that first callback itself saves a new value, the resulting change is delivered as well.

Take an install with no saved unit. Today a screen calls `dataCurrent`, gets "Mbps" and keeps it; when another screen calls `setDataCurrent` with "MB/s", the first still holds "Mbps" until it reads again. With `observeDataCurrent`, the callback receives "Mbps" immediately and "MB/s" after the save. A direct call to `dataCurrent` returns the same in both cases: "Mbps" before and "MB/s" after.

The count behaves alike. With 4 stored, `observeUpdateVersion` reports 4 and, after `setUpdateVersion` with 5, reports 5. Saving a unit in between does not reach it, because the listener compares keys. Once the returned function has been called, saving 6 reports nothing, though `getUpdateVersion` returns 6 as it does now.

Some delivery details need care. A callback may stop its own observation or another one, so the listener walks over a copy of the list and checks that each observer is still present before running it. Newer Android versions can pass a null key when the whole file is cleared; I treat that as a possible change to every observed setting, and the getters then supply their defaults. Android also allows a notification when a value is set to what it already was, so callbacks should tolerate seeing the same value twice.

Threading stays simple as long as the contract is stated. Android delivers these notifications on the main thread, even when the write came from elsewhere, so the list needs no lock provided that observing and stopping also happen there. The comment on `observe` says so. Because the list holds callbacks strongly, a screen that forgets to stop would be kept alive by this object; returning the stop function makes the duty plain, and a fragment would probably call it when its view is destroyed.

A null `Application` follows the habit of the neighbouring methods, since fragments pass `activity?.application`. `setDataCurrent` returns without doing anything in that case, so the observing functions report nothing and return a function that does nothing. I prefer that to reporting a fallback: a screen with no activity has nothing to draw, and a lone "Mbps" with no later updates would look like a real observation. The file's opening comment gains a sentence about this.

Tests should pin down the first report with nothing saved, the report after a save, silence after stopping, and silence when the other setting changes. One should write through `getSharedPrefsEditor` directly, since that is the case which separates this design from notifying in the setters. Another should stop one observer from inside another's callback, and one should pass null and call the returned function. The existing tests already run against a Robolectric application, which suits this, but the object outlives a single test, so each test has to stop what it starts.

@@ -4,7 +4,9 @@
  * the first Application passed in creates the instance that later calls reuse. Setters write with
  * apply, which updates the in-memory values at once and saves to disk in the background. The
  * methods that take a nullable Application do nothing when setting, and return a fixed fallback
- * when getting, if it is null.
+ * when getting, if it is null. The observe methods report a setting at once and again after each
+ * later change, until the function they return is called; with a null Application they report
+ * nothing.
  */
 package ralretia.tech.speedtest.util
 
@@ -24,6 +26,28 @@
      */
     private var sharedPreferences: SharedPreferences? = null
     private const val APP_PREFERENCES_KEY = "APP_PREFERENCES"
+    private const val DATA_CURRENT_KEY = "SpeedTest"
+    private const val UPDATE_VERSION_KEY = "versions"
+
+    /**
+     * One running observation: the key it watches and what to run when the value may have changed.
+     */
+    private class Observer(val key: String, val onChange: () -> Unit)
+
+    private val observers = mutableListOf<Observer>()
+
+    /**
+     * SharedPreferences holds its listeners weakly, so this property is what keeps the listener
+     * alive.
+     */
+    private val changeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // Walks over a copy, because an observer may start or stop observations while it runs.
+            // A null key means that the whole file was cleared.
+            observers.toList()
+                .filter { key == null || it.key == key }
+                .forEach { if (it in observers) it.onChange() }
+        }
 
     /**
      * Creates the instance on first use; later calls return the cached one whatever Application
@@ -34,7 +58,7 @@
             sharedPreferences = application.getSharedPreferences(
                 APP_PREFERENCES_KEY,
                 Context.MODE_PRIVATE
-            )
+            ).also { it.registerOnSharedPreferenceChangeListener(changeListener) }
         }
         return sharedPreferences!!
     }
@@ -45,6 +69,19 @@
      */
     fun getSharedPrefsEditor(application: Application): SharedPreferences.Editor =
         getSharedPreferences(application).edit()
+
+    /**
+     * Runs onChange now and after each change under key, until the returned function is called.
+     * Changes are delivered on the main thread; observing and stopping must happen there too.
+     */
+    private fun observe(application: Application, key: String, onChange: () -> Unit): () -> Unit {
+        // Registers changeListener if no setting has been touched before.
+        getSharedPreferences(application)
+        val observer = Observer(key, onChange)
+        observers.add(observer)
+        onChange()
+        return { observers.remove(observer) }
+    }
 
     fun setRatedApp(application: Application) = getSharedPrefsEditor(application)
         .putBoolean("IS_RATED_APP", true)
@@ -58,23 +95,41 @@
      * starts with.
      */
     fun dataCurrent(application: Application): String =
-        getSharedPreferences(application).getString("SpeedTest", "Mbps")!!
+        getSharedPreferences(application).getString(DATA_CURRENT_KEY, "Mbps")!!
+
+    /**
+     * Passes the unit to onChange now and whenever it changes. The caller must call the returned
+     * function when it no longer needs the unit, or onChange stays referenced from here.
+     */
+    fun observeDataCurrent(application: Application?, onChange: (String) -> Unit): () -> Unit {
+        if (application == null) return {}
+        return observe(application, DATA_CURRENT_KEY) { onChange(dataCurrent(application)) }
+    }
 
     fun setDataCurrent(application: Application?, unit: String) {
         if (application == null) return
-        getSharedPrefsEditor(application).putString("SpeedTest", unit)
+        getSharedPrefsEditor(application).putString(DATA_CURRENT_KEY, unit)
             .apply()
     }
 
     fun setUpdateVersion(application: Application?, version: Int) {
         if (application == null) return
-        getSharedPrefsEditor(application).putInt("versions", version)
+        getSharedPrefsEditor(application).putInt(UPDATE_VERSION_KEY, version)
             .apply()
+    }
+
+    /**
+     * Passes the stored number to onChange now and whenever it changes. As with
+     * observeDataCurrent, the caller must call the returned function when it is done.
+     */
+    fun observeUpdateVersion(application: Application?, onChange: (Int) -> Unit): () -> Unit {
+        if (application == null) return {}
+        return observe(application, UPDATE_VERSION_KEY) { onChange(getUpdateVersion(application)) }
     }
 
     fun getUpdateVersion(application: Application?): Int {
         if (application == null) return 0
-        return getSharedPreferences(application).getInt("versions", 0)
+        return getSharedPreferences(application).getInt(UPDATE_VERSION_KEY, 0)
     }
 
 
